The share-back video pre-download during config sync is hard to diagnose from the logs. When nothing gets downloaded, the log does not say whether the plugin class was missing or the URL was empty. It also does not record a fall-back to internal storage, the download that was started, or the state of a file that is reused. Reads of the saved path say nothing when the switch hides the path or when the path points at a missing file.

Each decision point should leave a clear trace, so that field logs can explain why no video is available. Behaviour must not change.

Today `onConfigSync` writes one verbose line up front, with the plugin class and the share-back URL. After that it branches silently. If `clazz` is null or `videoFileUrl` is empty, the method just ends. Someone reading the log has to work out from `GamePluginClass:null` or a bare `url:` which guard failed, and nothing says that the download was skipped. The storage directory fall-back also leaves no trace. When `getExternalFilesDir(null)` returns null, `dir` quietly becomes `getFilesDir()`, so the file lands in a different place than someone inspecting external storage would expect.

The two download branches say little. The "has exist" branch logs only the path, then saves it under `key_last_video_path`. A file that exists but has zero length looks exactly like a good one. Since the file name is derived from the URL, a partial file left by an interrupted download would be reused on every later sync. I am not changing that behaviour, but the log should make it visible. The "not exist" branch logs a fixed phrase and then starts a FileDownloader task. It does not record the URL, the target path, or the download id that `start()` returns. That id is what ties this request to the callbacks `VideoDownloadListener` probably logs later.

`getLastVideoPath` is reached from `DataUtil` and is the consumer side of all this. When the auto share-back paste switch is off it returns "" and says nothing. When the switch is on it returns the stored value, also without a word. A stale path to a deleted file is indistinguishable from a valid one. `loadGamePluginClass` swallows `ClassNotFoundException` with no log at all.

My plan is to add one log line at each of these decision points and keep every return value, stored key and call order as it is. I'll first put the existing tag string into a private static final `TAG` constant. The message count is about to more than triple, and repeating the literal invites typos that would split the log stream. The value stays the same, so existing log filters keep working.

In `onConfigSync` I keep the combined condition and add an `else if (clazz == null)` branch and a final `else`. Each names its own skip reason. I considered splitting the guard into two early returns, but that reshapes the control flow for no gain; the trailing else branches are enough. Inside the fall-back I log the internal directory that was chosen. In the exists branch I extend the message with `length()` and `lastModified()`, and when the length is 0 I add a separate line saying the file may be left over from an interrupted download. In the download branch I log the URL and target path before starting. I capture the `int` that `start()` already returns into `downloadId` and log it afterwards. The chained calls are unchanged; only the result is now used.

In `getLastVideoPath` I read the stored value into a local and log it together with whether a file exists at that path before returning it. The existence check is guarded by `TextUtils.isEmpty`, so a null or empty stored value never reaches `new File(...)`. In the disabled branch I log that the switch is off and that "" is returned. The method still returns exactly what it returned before, so the `DataUtil` caller sees no difference. The javadoc stays accurate. `loadGamePluginClass` gets a log line in its catch block with the exception message, and it still returns null.

Two cases show the difference. First, the plugin class is absent and the URL is non-empty. Today the log shows the opening line with `GamePluginClass:null` and then nothing; the catch in `loadGamePluginClass` leaves no line either. With the new code there is a line from the catch about the missing class, the same opening line, and then " skip video download: plugin class not found". Second, the class is present and a zero-byte file already exists at the derived path. Today the log says " videoFile has exist <path>" and the path is saved. Now the same line also carries " length:0 lastModified:<time>", a second line warns about a possible interrupted download, and the path is still saved exactly as before.

There are a few edge cases. `dir` could in theory still be null after `getFilesDir()`; string concatenation prints "null" rather than throwing, so logging is safe. `File.length()` returns 0 for unreadable files as well, so the warning says "may be", not "is". `getLastVideoPath` is likely called on read paths that may be hot, but a `File.exists()` check plus one verbose line is cheap, and `Flog.v` is presumably filtered in release builds.

A test should pin down three things. Both skip reasons must produce their own message. The return value of `getLastVideoPath` must be "" with the switch off and the stored string with it on, exactly as today. `key_last_video_path` must still be written only in the exists branch, and otherwise only through the listener.

@@ -24,6 +24,8 @@
  */
 public final class AdTask extends TaskDespatchManager.Task {
 
+    private static final String TAG = "KwaiShareVideoDownloadT";
+
     @Override
     public final void onConfigSync() {
         super.onConfigSync();
@@ -31,26 +33,37 @@
         // 1 如果快手插件存在，则下载视频
         Class clazz = loadGamePluginClass();
         String videoFileUrl = ReportTask.getShareBackPasteUrl();
-        Flog.v("KwaiShareVideoDownloadT", " GamePluginClass:" + clazz + " url:" + videoFileUrl);
+        Flog.v(TAG, " GamePluginClass:" + clazz + " url:" + videoFileUrl);
         if (clazz != null && !TextUtils.isEmpty(videoFileUrl)) {
             // The external app files dir can be null, for example when shared storage is
             // unavailable, so the internal files dir is used instead.
             File dir = GlobalData.getContext().getExternalFilesDir(null);
             if (dir == null) {
                 dir = GlobalData.getContext().getFilesDir();
+                Flog.v(TAG, " external files dir unavailable, use internal files dir " + dir);
             }
             // The file name comes from the URL, so the same URL always maps to the same file and a
             // later sync reuses it instead of downloading again.
             File videoFile = new File(dir, AllInSdkUtil.getFileNameWithSuffix(videoFileUrl));
             if (videoFile.exists()) {
-                Flog.v("KwaiShareVideoDownloadT", " videoFile has exist " + videoFile.getAbsolutePath());
+                Flog.v(TAG, " videoFile has exist " + videoFile.getAbsolutePath()
+                        + " length:" + videoFile.length() + " lastModified:" + videoFile.lastModified());
+                if (videoFile.length() == 0) {
+                    Flog.v(TAG, " videoFile is empty, it may be left by an interrupted download");
+                }
                 DataUtil.saveSPValue("key_last_video_path", videoFile.getAbsolutePath());
             } else {
-                Flog.v("KwaiShareVideoDownloadT", " videoFile not exist ," + "准备下载");
-                FileDownloader.getImpl().create(videoFileUrl).setPath(videoFile.getAbsolutePath())
+                Flog.v(TAG, " videoFile not exist ," + "准备下载" + " url:" + videoFileUrl
+                        + " path:" + videoFile.getAbsolutePath());
+                int downloadId = FileDownloader.getImpl().create(videoFileUrl).setPath(videoFile.getAbsolutePath())
                         .setListener(new VideoDownloadListener(this, videoFile))
                         .start();
+                Flog.v(TAG, " video download started, id:" + downloadId);
             }
+        } else if (clazz == null) {
+            Flog.v(TAG, " skip video download: plugin class not found");
+        } else {
+            Flog.v(TAG, " skip video download: share back url is empty");
         }
     }
 
@@ -60,8 +73,12 @@
      */
     public static String getLastVideoPath() {
         if (ReportTask.isAutoShareBackPasteEnabled()) {
-            return DataUtil.getSPValue("key_last_video_path");
+            String path = DataUtil.getSPValue("key_last_video_path");
+            Flog.v(TAG, " getLastVideoPath:" + path
+                    + " exists:" + (!TextUtils.isEmpty(path) && new File(path).exists()));
+            return path;
         } else {
+            Flog.v(TAG, " getLastVideoPath: auto share back paste disabled, return empty");
             return "";
         }
     }
@@ -75,6 +92,7 @@
         try {
             return Class.forName("com.kwai.opensdk.kwaishare.KwaiShare");
         } catch (ClassNotFoundException e) {
+            Flog.v(TAG, " plugin class not found: " + e.getMessage());
             return null;
         }
     }
